Anything that shows an offline match row has to work out for itself whether the row carries a group or a person, null-check that record, and then pick among fields whose names differ between the two. Weights, sex and goal on a person are untyped as well, so each reader needs its own casts. Please provide one consistent, typed way to read what a list shows of a row, for single rows and for a whole response. Rows carrying neither record should be left out of the whole-response reading. Existing fields, constructors and Java serialization must keep working as they do today.

A Row today is a thin envelope: a distance, a matchGroup, a matchPerson and a matchType string. Both records are nullable, and the comment on the class tells callers to null-check whichever one they read. That is accurate but leaves all of the work to the reader. Nothing says what to do when neither record is there, and nothing offers the facts that both kinds of row share under a common name.

The two records describe similar things in different words. A group is identified by matchGroupId and named by groupName, while a person is identified by matchPersonId and named by matchUserNickName; the avatar is userAvatar on one and matchUserAvatar on the other. I know of two adapters, LocationDaziAdapter and MyPublishOfflineAdapter, that each take a Row in convert, so the same choice probably gets made in both, and each could drift from the other.

The second half of the problem is typing. The comment on MatchPerson says that most of the check-in and weight fields are untyped Any?, so readers must cast them. A cast is a guess about what the JSON converter produced. If it reads loose numbers as Double, as is common, a cast to Int fails, and turning the value straight into text gives a sex of 1.0 rather than 1. A value sent as a string breaks a numeric cast altogether.

I want a flat summary of a row holding only what a list shows: whether it is a group, the id, the type, name, avatar, distance, location, content, status, sex, goal and the two weights. Every text property is a non-null String and the weights are Double?, because a missing weight is different from a weight of zero. Each property gets a default, which keeps the statement at the top of the file about no-argument constructors true for the new class too.

The tempting alternative is to retype the Any? properties in place. I reject that: it changes the property types and the constructor signatures that other code may rely on, and it makes decoding fail outright if the server ever sends a shape I did not expect. Reading leniently at the edge leaves the stored records exactly as the converter filled them, and any existing cast still sees the same object.

Where the conversion lives matters more than it looks. Row is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and public methods are part of that computation. A new public member on Row would therefore make previously written streams unreadable. An extension function in the same file compiles into a separate class and leaves Row alone. The outer class is not Serializable, so a member there that converts all rows carries no such cost.

To tell the two kinds apart I look at which record is present, not at matchType. That is a plain string, and I have no list of its values here, so comparing it with a literal would be a guess. If a row ever held both records, the group wins. That order is my own choice, and it is worth checking against how the adapters branch before they move over. The matchType text is still carried into the summary for anyone who needs it.

A row with neither record has nothing to show, so its conversion gives null rather than a summary full of blanks. The reading of the whole response drops such rows and keeps the order of the rest. The consequence is that a position in the summaries need not equal a position in rows, which would matter to a click handler that indexes back. I state this in the comment on the outer class, and the id together with the group flag identifies the record without an index.

Two fallbacks are needed. Distance sits on the row and also on each record, so the row's own value is used unless it is blank, and then the record's value takes over. A group whose groupName is null or blank falls back to createUserNickName. I treat blank like absent because a name made of spaces is no more use on screen than a missing one.

Text goes through one small helper that accepts anything, including null. I apply it even to properties declared as non-null String, because a reflective JSON converter can probably put null into them despite the declaration, and passing that null to the summary's constructor would throw. The helper also prints whole numbers without a fraction. The amount helper accepts any number or a numeric string and gives null for everything else.

Take a person row with an empty distance, a person distance of 1.2km, a sex of 1.0 held as a Double and a currentWeight of the string 62.5. Today a reader gets an empty row distance, an Any? whose text is 1.0, and a weight that throws ClassCastException when cast to Double. The summary gives 1.2km, the text 1 and the number 62.5. With three rows of which the middle one has neither record, today's loop visits three rows and the new reading returns two.

The summary can stay Serializable like its neighbours, and it is safer than they are. The comment on MatchGroup warns that an Any? field holding a non-serializable object makes serialization throw. The summary holds only strings, numbers and a flag, so that cannot happen to it. Several existing comments need to say where the new reading helps, and the one on MatchPerson has to admit that its remaining untyped fields still need a cast.

Tests should pin down a group row, a person row and a row with neither, plus a row holding both so that the precedence is deliberate. They should cover both fallbacks, a whole number and a fraction turned into text, and a weight given as a number, a numeric string, a word and null. A mixed list should show that order is kept and empty rows are dropped. Finally, a summary should survive a round trip through Java serialization. The existing adapters need no change, since they still receive Row.

@@ -3,6 +3,7 @@
  * a list of rows. Each row pairs a match type and distance with an optional group or an optional
  * person record. Every property has a default, so each class also gets a no-argument constructor.
  * The nested classes can be passed around on their own with Java serialization.
+ * A row can also be read as a flat, typed summary that looks the same for groups and persons.
  */
 package com.da.fit.module.ui.explore.bean
 
@@ -11,7 +12,8 @@
 /**
  * The outer class is not Serializable, only its nested classes are. The rows list defaults to
  * empty, so iterating a response with no rows does nothing. The total is stored independently of
- * rows.size and is never checked against it.
+ * rows.size and is never checked against it. summaries() keeps the order of the rows but leaves out
+ * any row that carries neither record, so its positions need not match those of rows.
  */
 data class OfflineMatchListBean(
     var code: Int = 0,
@@ -19,6 +21,9 @@
     var rows: List<Row> = emptyList(),
     var total: Int = 0
 ){
+    /** Typed readings of the rows for display, built afresh on every call. */
+    fun summaries(): List<RowSummary> = rows.mapNotNull { it.toSummary() }
+
     /**
      * These are nested classes, not inner ones, so they hold no reference to an outer instance and
      * serialize on their own.
@@ -45,7 +50,8 @@
 
     /**
      * Both matchGroup and matchPerson are nullable, so callers must null-check whichever one they
-     * read; matchType is a plain string stored beside them.
+     * read; matchType is a plain string stored beside them. toSummary() does that check and decides
+     * by which record is present, never by matchType.
      */
     data class Row(
         var distance: String? = "",
@@ -54,10 +60,31 @@
         var matchType: String = ""
     ) : Serializable
 
+    /**
+     * What a list shows of a row, whichever record it carries. matchId is the id of the group or of
+     * the person, as isGroup tells. Text is empty when the record has none, and a weight is null
+     * when it is absent or not numeric. Every value held is serializable.
+     */
+    data class RowSummary(
+        var isGroup: Boolean = false,
+        var matchId: Int = 0,
+        var matchType: String = "",
+        var name: String = "",
+        var avatar: String = "",
+        var distance: String = "",
+        var location: String = "",
+        var matchContent: String = "",
+        var matchStatus: String = "",
+        var sex: String = "",
+        var sportGoal: String = "",
+        var currentWeight: Double? = null,
+        var goalWeight: Double? = null
+    ) : Serializable
+
 
     /**
      * Serializing a group throws NotSerializableException if any Any? field holds an object that
-     * is not Serializable at runtime.
+     * is not Serializable at runtime. A RowSummary keeps sex as text and none of the other objects.
      */
     data class MatchGroup(
         var area: Any? = null,
@@ -89,7 +116,8 @@
 
     /**
      * Unlike matchPersonId, matchUserId is nullable, and most of the check-in and weight fields
-     * are untyped Any?, so readers must cast them.
+     * are untyped Any?, so readers must cast them. toSummary() reads currentWeight and goalWeight as
+     * numbers, and sex and sportGoal as text; the other untyped fields still need a cast.
      */
     data class MatchPerson(
         var continueCheckDays: Int = 0,
@@ -124,3 +152,56 @@
         var weightRecords: Any? = null
     ) : Serializable
 }
+
+/**
+ * Reads the row's group, or its person when there is no group; null when it carries neither.
+ * This is an extension because a public member would change Row's default serialVersionUID.
+ */
+fun OfflineMatchListBean.Row.toSummary(): OfflineMatchListBean.RowSummary? {
+    val group = matchGroup
+    val person = matchPerson
+    return when {
+        group != null -> OfflineMatchListBean.RowSummary(
+            isGroup = true,
+            matchId = group.matchGroupId,
+            matchType = matchType.toText(),
+            name = group.groupName.toText().ifBlank { group.createUserNickName.toText() },
+            avatar = group.userAvatar.toText(),
+            distance = distance.toText().ifBlank { group.distance.toText() },
+            location = group.location.toText(),
+            matchContent = group.matchContent.toText(),
+            matchStatus = group.matchStatus.toText(),
+            sex = group.sex.toText(),
+            sportGoal = group.sportGoal.toText()
+        )
+        person != null -> OfflineMatchListBean.RowSummary(
+            matchId = person.matchPersonId,
+            matchType = matchType.toText(),
+            name = person.matchUserNickName.toText(),
+            avatar = person.matchUserAvatar.toText(),
+            distance = distance.toText().ifBlank { person.distance.toText() },
+            location = person.location.toText(),
+            matchContent = person.matchContent.toText(),
+            matchStatus = person.matchStatus.toText(),
+            sex = person.sex.toText(),
+            sportGoal = person.sportGoal.toText(),
+            currentWeight = person.currentWeight.toAmount(),
+            goalWeight = person.goalWeight.toAmount()
+        )
+        else -> null
+    }
+}
+
+/** Null becomes empty text, and a whole number is written without a fraction. */
+private fun Any?.toText(): String = when (this) {
+    null -> ""
+    is Number -> toDouble().let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+    else -> toString()
+}
+
+/** Accepts a number or a numeric string; anything else is null. */
+private fun Any?.toAmount(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> toDoubleOrNull()
+    else -> null
+}
